In the registered toys list, a tap on a row's check box changes nothing but the box. The toy's select flag keeps its old value and no other part of the program is told, so the tick disappears the next time the row is filled. Let the screen that owns the list learn which toy was tapped and which state the user wants, and let it accept or refuse. Afterwards the box must show the toy's actual flag. Scrolling must never count as a tap, and a screen that does not ask to be told keeps today's behaviour.

The adapter treats the check box as pure output. When a row is filled, `bindItemView` sets the box to unchecked and then checks it if `doll.isSelect()` is true. Nothing listens to the box, yet a `CheckBox` flips itself when the user taps it. From that moment the box and the item can disagree, and the item is what the next fill reads.

Take a toy whose flag is false. The user taps its box and sees a tick, but `isSelect()` still returns false. When the row is filled again, `setChecked(false)` runs, the condition fails and the tick is gone. The reverse happens with a selected toy: the user clears the box, and the next fill ticks it again. Any code that later asks the items which ones are selected gets an answer that ignores the taps.

I want the tap to reach the owner of the list together with the toy and the requested state. The obvious shortcut is to have the adapter write the flag itself, but that takes a decision it has no grounds for. The screen may limit how many toys can be exchanged at once or allow only one, and it probably has a points total to refresh as well. So the adapter reports the toy and the wanted state, the listener writes the flag if it agrees, and the adapter then sets the box from `doll.isSelect()`. Whatever the listener decides, the row ends up showing the flag.

With a listener in place, the unselected toy goes like this. The tap flips the box, and the listener is called with that toy and true. If it stores true, the box is set to true and stays ticked, and the next fill reads true as well. If it refuses and leaves the flag at false, the box returns to false at once, so the user does not keep looking at a choice that does not count.

Recycling is the main trap. I listen for checked changes, and those fire for `setChecked` in code as well as for taps. Suppose a row showing selected toy A is reused for unselected toy B. The box goes from checked to unchecked while the listener from A's fill is still attached, so A would be reported as deselected just because the user scrolled. Detaching the listener before setting the box and attaching a fresh one afterwards rules that out. With that order, a single `setChecked(doll.isSelect())` does the work of clearing and then conditionally checking, and a reused row still cannot keep an old tick.

Setting the box from inside its own change callback looks like a loop, but it is not one. `CompoundButton` ignores nested notifications while it is delivering one, so the corrective `setChecked` updates the box without calling the listener a second time. I prefer this callback to a click listener because `setOnClickListener` also makes a view clickable. If the row layout deliberately leaves the box unclickable so that taps go to the whole row, that would silently change. In that case the new report would not fire from a tap either, so the box's setting in `item_regis_doll` still has to be checked.

I pass the toy itself and not its position. The callback holds the item the row was filled with, so it stays correct even if rows above are inserted or taken out and this row moves without being filled again. This is why the local `doll` becomes final: the anonymous class can then use it at any language level. The listener field is read at tap time, so a listener set after the first rows have appeared works for them too.

Nothing changes for a screen that sets no listener: the callback returns immediately and the box flips on its own as it does now. One thing remains with the owner. If accepting one toy deselects another, only the tapped row corrects itself, so the owner has to refresh the other row. The comment at the top of the class says that binding only reads the flag into the box, which no longer tells the whole story, so it has to describe the report as well.

A test should fill a row with an unselected toy, tap the box with an accepting listener, and expect one call with that toy and true and a ticked box. With a refusing listener it should expect the same single call and an unticked box. A third case should fill one holder with a selected toy and then an unselected one and expect no call at all. The last should tap with no listener set and expect the box to flip while the flag stays as it was.

@@ -2,7 +2,8 @@
  * Lists registered toys, each row showing the toy picture, name, creation time, the points the toy
  * can be exchanged for, and a check box that mirrors the item's select flag. createItemView
  * inflates item_regis_doll into a RegisViewHolder, and bindItemView fills it from the ItemsBean at
- * that position in the inherited data list. Binding only reads the select flag into the box.
+ * that position in the inherited data list. The adapter never writes the select flag: a tap on the
+ * box is handed to the OnSelectChangeListener, and the box then shows the flag the item has.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,26 @@
 
 public class RegisTypeDollAdapter extends BaseRecyclerViewAdapter<RegisterDollInfo.DataBean.ItemsBean, RegisTypeDollAdapter.RegisViewHolder> {
 
+    /**
+     * Told when the user taps a row's check box. The implementer decides whether the tap counts
+     * and, if it does, writes the select flag of the toy before returning.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param doll   the toy shown in the tapped row, its select flag not yet touched
+         * @param select the state the user asks for
+         */
+        void onSelectChange(RegisterDollInfo.DataBean.ItemsBean doll, boolean select);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
 
 
     @Override
     protected void bindItemView(RegisViewHolder holder, int position) {
-        RegisterDollInfo.DataBean.ItemsBean doll = data.get(position);
+        final RegisterDollInfo.DataBean.ItemsBean doll = data.get(position);
         // loading_default_bg is shown both while the picture loads and when it fails.
         Glide.with(context).load(doll.getToyPictureUrl()).apply(new RequestOptions().placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(holder.picImage);
         holder.dollNameText.setText(doll.getToyName());
@@ -37,13 +54,21 @@
         // meaning exchangeable for 300 points.
         holder.exchangeText.setText(String.format("可兑换%d积分", doll.getExchangeCoins()));
 
-        // The box is cleared first so that a recycled row checked for an earlier item does not
-        // stay checked when this item is unselected.
-        holder.checkBox.setChecked(false);
-
-        if (doll.isSelect()) {
-            holder.checkBox.setChecked(true);
-        }
+        // A recycled row still carries the listener of an earlier item. It is detached before the
+        // box is set, otherwise filling the row would report a tap on that earlier toy.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(doll.isSelect());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectChangeListener == null) {
+                    return;
+                }
+                selectChangeListener.onSelectChange(doll, isChecked);
+                // The flag decides, so a tap the listener turned down does not stay on screen.
+                buttonView.setChecked(doll.isSelect());
+            }
+        });
 
 
     }
@@ -51,6 +76,14 @@
     @Override
     protected RegisViewHolder createItemView(ViewGroup parent, int viewType) {
         return new RegisViewHolder(inflater.inflate(R.layout.item_regis_doll, parent, false));
+    }
+
+    /**
+     * Sets who is told about taps on the check boxes, including those of rows already on screen.
+     * With null a tap only flips the box.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
 
